Two releases of the same game in the library are hard to tell apart. A game entry carries its title and the raw file name without extension, but the region, revision and disc that people write in brackets there, as in "Star Racer (USA) (Rev A) (Disc 2)", stay buried in that text. Each entry should offer these as separate values, plus one short line made of them to show beside the title, and say clearly when the name gives none. An entry that holds several discs must not claim a single disc number. Existing values stay as they are.

The entry takes the file name apart only once today. It finds the last dot, keeps what stands before it as `subtitle`, and then sets `altName` to the title when that is not blank and differs from `subtitle`, ignoring case. Everything else the name says is left inside that one string.

That matters because file names of disc images usually carry more than a name. People mark the region, the revision and the disc in brackets after it, and for two copies of one game those marks are often the only difference a person can read. A screen that wants to show "USA" or "Disc 2" has to parse `subtitle` itself or print it whole.

Take the title "Star Racer" and the file name "Star Racer (USA) (Rev A) (Disc 2).gdi". Under the present lines `subtitle` becomes "Star Racer (USA) (Rev A) (Disc 2)" and both `altName` and `altTitle` become "Star Racer". A European copy with the same title gets the same `altName` and another long `subtitle`. Nothing on either entry states the region as a value.

I want the same input to give a `region` of "USA", a `revision` of "Rev A", a `discNumber` of 2 and a `releaseLabel` of "USA - Rev A - Disc 2". The European copy then gets "Europe" in the first position. The label is there so that each screen does not invent its own order and separator, and the single values are there for anything that wants to filter or group.

The entry is the right place for this. It already derives `subtitle`, `altName` and `coreType` in the constructor and hands them out as final fields, and callers such as the theme cards read plain fields like `platformLabel`. Following that pattern keeps the values available from Java and Kotlin alike. Stored entries are rebuilt from title, path and file name through a constructor, so they gain the values with no change to what is saved.

I considered new constructor arguments and decided against them. The values follow entirely from arguments the constructor already has, and a separate argument could contradict the file name after a copy with a new one. Deriving them means that any way of building an entry gives a consistent result, and no call site has to change.

I also considered shortening `subtitle` or the title by stripping the brackets. That would alter what callers get now, and `altName` is decided by comparing against `subtitle`, so a stripped base name could turn a catalog title into no alternative title at all. The new values therefore sit beside the old ones, and the lines that compute `subtitle`, `altName` and `altTitle` keep working as they do.

For the reading itself I first collect the texts in brackets and then ask three questions of that list. Both round and square brackets count. The scan remembers the latest opening bracket, so a nested form such as "(Demo (JP))" still yields "JP". It does not insist that the closing bracket is of the same kind, because a mistyped pair is more likely a slip than a meaning. An opening bracket that never closes yields nothing.

Regions need the most care, because language tags look similar. A tag counts as a region only when every part between commas is a known one. "(Europe, Australia)" gives "Europe, Australia", while "(En,Fr,De)" gives nothing. I accept short forms such as "US", "EU" and "JP" and show them by their full names, but leave out short forms for France, Germany, Spain and Italy, since "Fr" or "Es" alone usually means a language. The first matching tag wins.

Revisions are matched against the whole tag: "Rev" with a single letter or a number, or "v" with a number such as "v1.002". Matching the whole tag, and allowing only one letter after "Rev", keeps a tag like "Rev Up" from being taken for a revision. The tag is returned as it was written, since there is no canonical spelling to map it to.

A disc tag may say "Disc", "Disk" or "CD" with one or two digits, optionally followed by "of" and a count, so "Disc 1 of 2" gives 1. Two digits at most also means the number always parses. Zero stands for no number, and it is left out of the label. Lettered discs stay unnumbered, because turning "A" into 1 would be a guess.

An entry with several discs needs its own rule. Such an entry may well carry the name of its first disc's file, and labelling the whole game "Disc 1" would be wrong. So `discNumber` is 0 whenever `discs` is not empty, and the label then holds only the region and revision. I read the field there rather than the argument, because the argument can be null. `toDisc` keeps taking its number from the caller, who knows the order in the set.

There is one limit I accept. The tags are read from `subtitle`, so a name with no extension but a dot inside a bracket, such as "Star Racer (v1.002)", is cut to "Star Racer (v1" before the scan. The bracket never closes and no revision is found. With an extension the same name gives "v1.002". Guessing which dots begin an extension would change `subtitle` itself, and a missing label is a mild outcome. A version written outside brackets is likewise not picked up.

Tests should pin the full example with all four values, then "Star Racer.gdi", where region, revision and label are null and the number is 0. They should also cover the two-region tag, the language tag that must not become a region, "(US)" shown as "USA", and an unclosed bracket. A pair of entries with the same disc-tagged file name, one with an empty list and one with a disc in it, shows the rule for whole games. A check that `subtitle` and `altName` are unchanged for the first example guards what callers read now.

@@ -1,15 +1,42 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One game of the library: a file (or a playlist of discs) found in the user's folders. path is
  * the file's path or content URI and identifies the entry; totalSize is the size of all discs of a
- * multi-disc game. The other names of a field are the names its callers read it by.
+ * multi-disc game. The other names of a field are the names its callers read it by. The region,
+ * revision and disc number are read from the tags in brackets in the file's name.
  */
 public final class GameEntry {
+    /** The regions a tag may name: the name to show, then the short form if it has one. */
+    private static final String[][] REGIONS = {
+            {"USA", "US"},
+            {"Europe", "EU"},
+            {"Japan", "JP"},
+            {"Korea", "KR"},
+            {"Brazil", "BR"},
+            {"World"},
+            {"Asia"},
+            {"Australia"},
+            {"France"},
+            {"Germany"},
+            {"Italy"},
+            {"Spain"},
+            {"UK"},
+    };
+    /** A revision tag, such as "Rev A", "Rev 1" or "v1.002". */
+    private static final Pattern REVISION_TAG =
+            Pattern.compile("rev\\s+[a-z]|(?:rev\\s*|v)[0-9]+(?:\\.[0-9]+)*", Pattern.CASE_INSENSITIVE);
+    /** A disc tag, such as "Disc 2", "CD2" or "Disc 1 of 2". */
+    private static final Pattern DISC_TAG =
+            Pattern.compile("(?:disc|disk|cd)\\s*([0-9]{1,2})(?:\\s+of\\s+[0-9]{1,2})?", Pattern.CASE_INSENSITIVE);
+
     public final String title;
     public final String path;
     public final String fileName;
@@ -41,6 +68,14 @@
     /** The title when it differs from the file's base name (a catalog name), else null. */
     public final String altName;
     public final String altTitle;
+    /** The region the file's name gives, such as "USA" or "Europe, Australia", or null. */
+    public final String region;
+    /** The revision the file's name gives, as written there, or null. */
+    public final String revision;
+    /** The disc number the file's name gives, or 0 when it gives none or the entry holds several discs. */
+    public final int discNumber;
+    /** Region, revision and disc in one line to show beside the title, or null when none is known. */
+    public final String releaseLabel;
     /** The key of the core the game runs on (see {@link GameType#fromKey}), or null when the platform is unknown. */
     public final String coreType;
     /** The title to show, or null when it is blank. */
@@ -84,6 +119,11 @@
         this.subtitle = dot >= 0 ? fileName.substring(0, dot) : fileName;
         this.altName = !title.trim().isEmpty() && !title.equalsIgnoreCase(subtitle) ? title : null;
         this.altTitle = altName;
+        List<String> tags = readTags(subtitle);
+        this.region = findRegion(tags);
+        this.revision = findRevision(tags);
+        this.discNumber = this.discs.isEmpty() ? findDiscNumber(tags) : 0;
+        this.releaseLabel = joinRelease(region, revision, discNumber);
         Platform known = null;
         for (Platform p : Platform.values()) {
             if (p.name().equals(platform)) known = p;
@@ -126,6 +166,68 @@
 
     public GameEntry withCoverPath(String coverPath) {
         return copy(this, null, null, null, 0L, 0L, coverPath, null, null, null, null, 991);
+    }
+
+    /** The texts in round or square brackets in baseName, in order and without the brackets. */
+    private static List<String> readTags(String baseName) {
+        List<String> tags = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c == '(' || c == '[') {
+                open = i;
+            } else if ((c == ')' || c == ']') && open >= 0) {
+                tags.add(baseName.substring(open + 1, i).trim());
+                open = -1;
+            }
+        }
+        return tags;
+    }
+
+    /** The regions of the first tag that names nothing but known regions, or null. */
+    private static String findRegion(List<String> tags) {
+        for (String tag : tags) {
+            String[] parts = tag.split(",");
+            List<String> names = new ArrayList<>();
+            for (String part : parts) {
+                String name = regionName(part.trim());
+                if (name != null) names.add(name);
+            }
+            if (!names.isEmpty() && names.size() == parts.length) return String.join(", ", names);
+        }
+        return null;
+    }
+
+    private static String regionName(String text) {
+        for (String[] region : REGIONS) {
+            for (String form : region) {
+                if (form.equalsIgnoreCase(text)) return region[0];
+            }
+        }
+        return null;
+    }
+
+    private static String findRevision(List<String> tags) {
+        for (String tag : tags) {
+            if (REVISION_TAG.matcher(tag).matches()) return tag;
+        }
+        return null;
+    }
+
+    private static int findDiscNumber(List<String> tags) {
+        for (String tag : tags) {
+            Matcher matcher = DISC_TAG.matcher(tag);
+            if (matcher.matches()) return Integer.parseInt(matcher.group(1));
+        }
+        return 0;
+    }
+
+    private static String joinRelease(String region, String revision, int discNumber) {
+        List<String> parts = new ArrayList<>();
+        if (region != null) parts.add(region);
+        if (revision != null) parts.add(revision);
+        if (discNumber > 0) parts.add("Disc " + discNumber);
+        return parts.isEmpty() ? null : String.join(" - ", parts);
     }
 
     /** The entry as disc number of a multi-disc game. */
